The picture-download test only covers the happy path: one login header, one 200 answer. Nothing shows that a login carrying several headers sends all of them. Nothing shows that an error answer from the device, such as a missing picture, becomes a failed load rather than a cached file holding the error body.

Cover both cases: every header of the login must reach the server, and a refused request must surface as a failure. The case where the header goes out must keep its check. The local server setup should be shared so each case states only what differs.

The test that reads a device picture today builds its own local HTTP server inline. It binds port 0 on 127.0.0.1, registers a handler on "/icon.png" that stores the single "X-Sid" request header in an AtomicReference, and always answers 200 with the four bytes {1, 2, 3, 4}. It then downloads through a ServerUrlWrapper whose header map is a singletonMap of "X-Sid" to "s1". The checks are that the cached file holds exactly those four bytes and that the server saw "s1".

That leaves two gaps. First, a singleton map cannot tell a loader that forwards every header apart from one that forwards only the first entry or only a header it already knows by name. The wrapper takes a whole map, so the test should pass more than one entry and check each on the server side. Second, the server can only answer 200. Nothing pins down what happens when the device refuses the request. If the loader treated any response as data, a 404 page would be written to the disk cache and shown as a broken picture. A test should prove that an error status ends as a failed load.

Adding two more tests that each copy the server block would triple the boilerplate: create, createContext, the try-with-resources write, start, and the URL assembled from the chosen port. So I want one private static helper that takes the path, the status and the body, starts the server and returns it. A second small helper builds the URL from the server's port and the path. The handler should record the whole request header set rather than one named header, so each test can read back whichever headers it cares about.

For recording, I hand over a copy of the request headers as a com.sun.net.httpserver.Headers through an AtomicReference<Headers>. Copying into a fresh Headers keeps the value independent of the exchange once the handler finishes. Headers normalises key case, so getFirst("X-Sid") keeps working however the client spells the name on the wire. The AtomicReference still does what the old comment said: the handler runs on the server's thread, and the reference carries the value to the test thread.

I considered keeping the inline server and only widening the existing test's map. That covers the header gap but not the error gap, and the error case needs a different status anyway, so a parameter is the natural seam. I also considered JUnit's assertThrows for the failure case. The file only uses assertEquals and assertArrayEquals, and I am not certain the JUnit on this classpath has assertThrows. A try block with fail and a catch of ExecutionException uses nothing new beyond fail, which sits in the same Assert class.

The shape of the failure matters. The callable passed to await calls get() on Glide's future. A failed load makes that throw ExecutionException inside the worker. The worker's Future then rethrows it from result.get(1, TimeUnit.SECONDS), wrapped again in ExecutionException. So await throws ExecutionException either way, and catching that type is correct. The AssertionError from fail is not an ExecutionException, so it is not swallowed if the load wrongly succeeds. If the load hangs, await throws TimeoutException, which also escapes the catch and fails the test, as it should.

Take the concrete cases. Under the current lines, the only download is http://127.0.0.1:<port>/icon.png with "X-Sid" → "s1"; the file comes back as {1, 2, 3, 4} and the recorded header is "s1". Under the new lines that test behaves the same, only reading "s1" from the recorded header set. The new multi-header case serves the same four bytes on "/shared.png" with "X-Sid" → "s2" and "X-Client" → "tablet" in a LinkedHashMap. It expects the file to hold {1, 2, 3, 4}, and the server to have seen both "s2" and "tablet". The new refusal case serves status 404 with the one-byte body {9} on "/missing.png" with "X-Sid" → "s3". It expects await to throw ExecutionException and the server to have recorded "s3", which shows the request really went out with the login header before it was refused.

Glide's disk cache may outlive a single test in the same process, so each case uses its own path and its own sid. A URL served successfully earlier can then never satisfy the 404 case from cache, even if the system happens to reuse a port. sendResponseHeaders treats a length of 0 as chunked, but every body here is non-empty, so the declared length matches what is written in all three cases.

Beyond the helpers and the tests themselves, the imports need Headers, IOException for the helper's throws clause, LinkedHashMap and Map for the multi-header map, ExecutionException for the catch, and the static fail. The file's opening comment says the server "records the X-Sid header it received" and that "Both loads run through await". Neither stays true, so it should describe several downloads, headers in general, and error answers. The comment about port 0 moves into the helper, where the port is chosen.

No existing check gets weaker. The icon test is untouched. The picture test keeps both its byte comparison and its sid comparison. The server is still stopped with stop(0) in a finally block in every case that starts one, so a failing assertion never leaks a bound port into the next test.

@@ -1,13 +1,16 @@
 /*
  * Checks the app's generated GlideApp on two models. A DeviceIconModelNameWrapper must decode to a
  * bitmap of the requested size. A ServerUrlWrapper must download from a local JDK HttpServer,
- * which records the X-Sid header it received. Both loads run through await, which blocks a worker
- * thread on the Glide future while the test thread idles the main looper, where Glide completes.
+ * which records every request header it received, must send all of the login's headers, and must
+ * fail when the server answers with an error status. Every load runs through await, which blocks a
+ * worker thread on the Glide future while the test thread idles the main looper, where Glide
+ * completes.
  */
 package com.zendavel.qmanagerhd;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -16,6 +19,7 @@
 
 import com.lanmetro.glidelib.ssl.ServerUrlWrapper;
 import com.lanmetro.glidelib.svg.DeviceIconModelNameWrapper;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
@@ -24,11 +28,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -53,28 +61,58 @@
     @Test
     public void devicePictureIsReadWithTheLoginHeaders() throws Exception {
         byte[] body = {1, 2, 3, 4};
-        AtomicReference<String> sid = new AtomicReference<>();
-        // Port 0 lets the system choose; the URL reads the chosen port back.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/icon.png", exchange -> {
-            // The handler runs on the server's thread; the AtomicReference hands the header to the
-            // test thread.
-            sid.set(exchange.getRequestHeaders().getFirst("X-Sid"));
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        AtomicReference<Headers> received = new AtomicReference<>();
+        HttpServer server = serve("/icon.png", 200, body, received);
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/icon.png";
+            String url = urlOf(server, "/icon.png");
             File file = await(() -> GlideApp.with(app).download(
                     new ServerUrlWrapper("nas1", url, "s1", Collections.singletonMap("X-Sid", "s1"))).submit().get());
             // The cached file must hold exactly the four served bytes.
             assertArrayEquals(body, Files.readAllBytes(file.toPath()));
-            assertEquals("s1", sid.get());
+            assertEquals("s1", received.get().getFirst("X-Sid"));
         } finally {
             // stop(0) closes the server without waiting for open exchanges.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void everyLoginHeaderReachesTheServer() throws Exception {
+        byte[] body = {1, 2, 3, 4};
+        AtomicReference<Headers> received = new AtomicReference<>();
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("X-Sid", "s2");
+        headers.put("X-Client", "tablet");
+        // A path of its own keeps an earlier cached download from answering this load.
+        HttpServer server = serve("/shared.png", 200, body, received);
+        try {
+            String url = urlOf(server, "/shared.png");
+            File file = await(() -> GlideApp.with(app).download(
+                    new ServerUrlWrapper("nas2", url, "s2", headers)).submit().get());
+            assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+            assertEquals("s2", received.get().getFirst("X-Sid"));
+            assertEquals("tablet", received.get().getFirst("X-Client"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void refusedDevicePictureFailsTheLoad() throws Exception {
+        AtomicReference<Headers> received = new AtomicReference<>();
+        HttpServer server = serve("/missing.png", 404, new byte[] {9}, received);
+        try {
+            String url = urlOf(server, "/missing.png");
+            try {
+                await(() -> GlideApp.with(app).download(
+                        new ServerUrlWrapper("nas3", url, "s3", Collections.singletonMap("X-Sid", "s3"))).submit().get());
+                fail("A 404 answer must not produce a cached file");
+            } catch (ExecutionException expected) {
+                // await rethrows Glide's failure wrapped in ExecutionException.
+            }
+            // The request still went out with the login header before the server refused it.
+            assertEquals("s3", received.get().getFirst("X-Sid"));
+        } finally {
             server.stop(0);
         }
     }
@@ -99,4 +137,28 @@
             worker.shutdownNow();
         }
     }
+
+    /** Starts a local server that answers path with status and body, recording the request headers. */
+    private static HttpServer serve(String path, int status, byte[] body,
+            AtomicReference<Headers> received) throws IOException {
+        // Port 0 lets the system choose; urlOf reads the chosen port back.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            // The handler runs on the server's thread; the AtomicReference hands a copy of the
+            // headers to the test thread.
+            Headers copy = new Headers();
+            copy.putAll(exchange.getRequestHeaders());
+            received.set(copy);
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
 }
